The adapter can delete an uploaded image from its list, but it offers no matching way to append newly uploaded ones. Whoever adds URLs has to respect the nine-image limit and work out the row changes around the add tile alone. Let callers hand the adapter a batch of URLs, keep only what fits, refresh the affected rows, and learn how many were accepted.

The header comment describes a list that the adapter shares with its creator: delete changes it in place, and the add tile occupies position list.size while fewer than selectMax images are present. Growing that list has no equivalent described there. Code that appends URLs to it directly must know both the limit of 9 and the add tile's position to announce the right row changes. AXEditMoodActivity passes its own imageList to the constructor, so it probably has to deal with this after an upload, though how it does so today still has to be checked.

I want appending to live beside delete, because the adapter already owns selectMax and the placement rule. Making the limit configurable would not help, since the row arithmetic would still fall to callers. A blanket notifyDataSetChanged would be correct but would rebind every tile for a change that only touches the end. The new addImages therefore takes as many URLs as there is room for, in order, appends them to the same list, and reports an insertion starting at the old list size. That pushes the add tile behind the new images. If the list has then reached selectMax, the add tile's row is reported as removed.

With 3 images there are 4 rows, the add tile at index 3. Nothing in the adapter handles an append today, so a caller adding 2 URLs must itself report two rows inserted at index 3. With addImages, that report is made for it, the list holds 5 images, the add tile ends up at index 5, and the result is 2. With 7 images and 5 new URLs, a direct append leaves 12 in the list, past the limit. With addImages only the first 2 are taken: two rows go in at index 7, the add tile moves to index 9 and is removed there, 9 rows remain, and the result is 2.

The room must never go below zero, because take throws on a negative count and the public list could already hold more than 9 entries. In that case, or with an empty batch, nothing is appended, no row change is announced and the result is 0. Returning the count rather than a Boolean matters for the partial case, where a caller may want to tell the user that some images were left out. Since take produces a separate list, even passing the adapter's own list is safe. Existing callers are unaffected until they call the method, but one that adopts it must stop appending to the shared list itself, or each URL appears twice.

The header sentence about in-place changes has to cover both operations. A test should use an adapter data observer to pin the insertion for 3 plus 2, the insertion followed by a removal at index 9 for 7 plus 5, and silence with a result of 0 when 9 images are already present. It should also check that the surviving URLs keep their order.

@@ -2,7 +2,8 @@
  * Shows already-uploaded image URLs from list as tiles, plus one add tile after the last image
  * while fewer than selectMax are present. getItemCount and getItemViewType together place that
  * tile at position list.size. onBindViewHolder wires the add tile to addImageClick, and wires each
- * image tile's close button to delete. delete changes the list passed to the constructor in place.
+ * image tile's close button to delete. delete and addImages both change the list passed to the
+ * constructor in place, and both report the row changes, including those of the add tile.
  */
 package com.talterex.axe.release.adapter
 
@@ -29,6 +30,28 @@
 
     // 最多9张图片
     val selectMax: Int = 9
+
+    /**
+     * Appends the given URLs in order until selectMax images are present and returns how many were
+     * taken. URLs that do not fit are left out, so a result smaller than urls.size means that the
+     * limit was reached. The URLs go into the shared list, so the caller must not add them there
+     * as well.
+     *
+     * For example, 7 images and 5 new URLs give 9 images and a result of 2: two rows are inserted
+     * at index 7, which moves the add tile to index 9, and the add tile is then removed.
+     */
+    fun addImages(urls: List<String>): Int {
+        val start = list.size
+        // The list is public and may already hold more than selectMax entries, while take rejects
+        // a negative count.
+        val accepted = urls.take((selectMax - start).coerceAtLeast(0))
+        if (accepted.isEmpty()) return 0
+        list.addAll(accepted)
+        // The add tile was at index start, so inserting there pushes it behind the new images.
+        notifyItemRangeInserted(start, accepted.size)
+        if (list.size == selectMax) notifyItemRemoved(list.size)
+        return accepted.size
+    }
 
     /**
      * The guard drops NO_POSITION, which a holder reports once it has been detached, and any index
